Feedback emails sent from the contact menu and from the rating dialog arrive with only a subject line and an empty body. Whoever reads them cannot tell which app version or which kind of device the sender uses. Both entry points should open the mail app with a short pre-filled block giving the app version, device maker and model, and Android release, so every report carries that context.

Today showContactDialog builds an ACTION_SEND intent with the fixed recipient, the subject "Improvement" and the type text/plain. It then picks a Gmail-looking activity if one is installed and starts the intent. No EXTRA_TEXT is ever put on the intent, so the body is blank. The negative button of showRateDialog holds its own copy of the same steps, so it opens an equally empty mail. Any diagnostic block added to only one of them would leave the other route without it.

I start by making showContactDialog the single place that builds the feedback mail. The negative button's listener can call showContactDialog(mContext, editor). Both values are already final parameters of showRateDialog, so the anonymous class can capture them. The recipient, the subject, the Gmail preference rule and the final startActivity call do not change for that button. They simply come from one copy instead of two. I also update the comment above setNegativeButton, which currently speaks of repeating the flow, to say that the button delegates to it and so also carries the new body. Keeping two copies and pasting the body into both would be the obvious alternative, but the two copies would drift apart the first time someone touches one of them.

For the body itself I read versionName from the PackageManager using mContext.getPackageName(). That is the application ID, not APP_PNAME, which holds this class's package and would fail the lookup. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, so I catch it and keep a "?" placeholder rather than let the mail fail to open. The device part comes from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. I put two blank lines before a "---" separator so the sender has room to type above the details. The change needs imports for PackageManager and android.os.Build.

Some edge cases remain. versionName may be null if the manifest declares no version; string concatenation then shows "null", which is harmless in a feedback mail. Mail clients that ignore EXTRA_TEXT simply show an empty body, as they do today. The subject, the recipient array and the chooser logic all stay as they are. A test could capture the started intent after app_launched_rate(activity, 1) and check that EXTRA_TEXT contains "App version:" and the device model. The same check should then pass after clicking the negative button of the rating dialog. The existing call with 4 still matches no case and only commits the editor.

Take an example. With versionName "2.1" on a device reporting manufacturer "Acme", model "X1" and release "13", the body today is empty. With the new code it reads "\n\n---\nApp version: 2.1\nDevice: Acme X1\nAndroid: 13". If the package lookup threw, the first line would read "App version: ?" and the rest would be unchanged.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.Pelvolix.Music.MP3.R;
 
@@ -71,6 +73,18 @@
         // EXTRA_EMAIL takes an array of recipients; here it holds the single fixed address.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ Mail});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Improvement");
+        // Pre-fill the body with the app version and device details so feedback can be matched
+        // to a build; the blank lines leave room for the user's own text above them.
+        String versionName = "?";
+        try {
+            versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholder when the package cannot be looked up
+        }
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n---\nApp version: " + versionName
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE);
         emailIntent.setType("text/plain");
         // This lists every installed activity that can handle a plain-text send intent.
         List<ResolveInfo> matches = mContext.getPackageManager().queryIntentActivities(emailIntent, 0);
@@ -129,23 +143,12 @@
                 System.exit(1);
             }
         });
-        // The negative button repeats the email flow of showContactDialog, including its matching
-        // rule for the preferred mail app.
+        // The negative button delegates to showContactDialog, so it shares its matching rule for
+        // the preferred mail app and the pre-filled version and device details.
         builder.setNegativeButton("\u062a\u062d\u0633\u064a\u0646", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //Open Contact Screen
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Mail});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Improvement");
-                emailIntent.setType("text/plain");
-                List<ResolveInfo> matches = mContext.getPackageManager().queryIntentActivities(emailIntent, 0);
-                ResolveInfo best = null;
-                for (final ResolveInfo info : matches)
-                    if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) best = info;
-                if (best != null)
-                    emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                mContext.startActivity(emailIntent);
-
+                showContactDialog(mContext, editor);
             }
         });
         // The neutral button opens the store details page whose id parameter is the running app's
